Every registered location listener is called for every location update, however often updates come. A listener that only needs a position now and then, for example to refresh a label or send a periodic report, has to count time itself. Let a caller give an optional minimum time between calls when it registers a listener. Updates that come too soon are skipped for that listener only, not delivered later. Registering again replaces the chosen time. Each new connection should let the first update through at once, and a round without an actual location should not use up the wait. Listeners registered as today must still get everything.

Two places hand locations to listeners today: the periodic callback in onLocationResult and the success handler of the last-location fetch. Both do the same thing. They call data.update, take the lock on listeners, walk the list and call onLocationChanged on each element. Nothing in either loop looks at who the listener is or when it was last called, so the pace of the location source is the pace of every listener.

That suits a listener that wants each movement and is wasteful for one that wants an occasional position. Such a listener can only keep its own timestamp and return early, and each one that needs this has to write it again. The registration list holds bare LocationListener references, so the provider has nowhere to remember a preference or a last call time. That is the real gap: the fan-out belongs to this class, and so should the pacing of it.

Slowing down the location request itself is the obvious alternative, and I reject it. The subscription is shared by all listeners, so a slower request would starve the ones that want every update. It would also age the data behind getLocationData, which the video encoder and the clip recorder read. The choice has to be made per listener, at the point where updates are handed out.

So the list holds small entries that pair a listener with its minimum interval and the time it was last notified. A parallel map from listener to time would leave the list type alone, but then two collections have to agree on every add and remove. One entry per registration cannot drift apart, and the existing lock on listeners covers it without any new locking rule.

The existing addListener keeps its signature and delegates with an interval of 0, so the streaming code that registers its listener that way needs no change. For an interval of 0 the test now - lastNotifiedAt >= minIntervalMillis always holds, because the clock never goes backwards, and so such a listener is called on each round as before. A negative value has the same effect, so I document it that way and do not add an exception.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set back by the user or the network, and a step back of an hour would silence a paced listener for about that long. Elapsed time is monotonic and also counts while the device sleeps, which is what someone asking for a five second gap after a pause would expect.

Take a listener with a minimum of 5000 ms and updates at elapsed times 100000, 100100, 104999 and 105000. Under the present loops it is called four times. With pacing it is called at 100000, since it has never been notified, then skipped at 100100 and at 104999, where the difference is 4999, and called again at 105000, where the difference is exactly 5000. A listener registered without an interval beside it still gets all four.

A skipped update is dropped for that listener, not queued. Delivering it late would need a timer, and a handler to run it on, for a position that the next update probably replaces anyway. The cost is that a listener whose interval sits very close to the update period may miss one by a few milliseconds and wait for the following one. I accept that and state the skipping in the method's comment. It is also worth remembering that onLocationChanged passes the shared live instance, so a paced listener that keeps the reference sees newer values between its calls; pacing limits calls, not the freshness of that object.

The last-location fetch has a wrinkle. Its location can be null, in which case the data stays unchanged and listeners are still notified with the old values. If that call started the interval, our 5000 ms listener notified with nothing useful at 200000 would then miss the first real position at 200800. So the time is recorded only when the location is not null: the call at 200000 still happens, the one at 200800 goes through too, and the next one is due from 205800.

Reconnecting needs care for a similar reason. Entering DISCONNECTED or PERMISSION_DENIED resets the data, so a listener called shortly before a stop should not have to sit out the rest of its interval after the next start. I clear the recorded times in changeState when the state becomes CONNECTING. Clearing on the reset branch looks more natural, but a fetch still pending at stop can succeed afterwards, and the success handler publishes before it checks the state. That late delivery would record a fresh time, and the next start would inherit it. Clearing at CONNECTING covers both orders.

The time is written before onLocationChanged is called, not after. A listener may call stop and start from inside its own callback, and the lock is reentrant, so that reaches changeState on the same thread. If the time were stored afterwards, it would overwrite the value that the new connection has just cleared. The clearing only touches fields of the entries and never the structure of the list, so it does not disturb the loop that is in progress.

With the rule in one place it makes no sense to keep two copies of the loop. Both call sites now go through publishLocation, which updates the data, takes the lock and notifies whoever is due. The order inside is the same as in both current loops: data first, then listeners in list order under the lock. The comments that speak of passing the object to every listener move or change accordingly.

Removal has to change because the list no longer contains the listeners themselves, and listeners.remove(listener) would compile and silently find nothing. A small helper looks for the entry whose listener equals the argument and removes the first match, and both addListener and removeListener use it. It accepts null as the list's own remove does, so a caller that removes a listener it never created still gets a harmless no-op. Re-adding keeps a listener registered once, moves it to the end as now, and gives it the newly chosen interval with no recorded time.

Tests should pin down the 4999 and 5000 boundary with a controlled clock, and check that an unpaced listener beside a paced one receives each update. They should also cover a null last location followed shortly by a real one, a stop and start inside the interval, and a late success arriving between the two. Last, removing a listener that was registered with an interval must really silence it, and registering the same one twice must give a single call per update with the second interval in force.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -46,19 +47,13 @@
   private FusedLocationProviderClient client;
   private SettingsClient settingsClient;
   /**
-   * Handles periodic updates: it applies only the last location of each batch, then passes the
-   * live shared object, not a copy, to every listener while holding the list lock.
+   * Handles periodic updates: it publishes only the last location of each batch.
    */
   private LocationCallback callback = new LocationCallback() {
     @Override
     public void onLocationResult(LocationResult locationResult) {
       super.onLocationResult(locationResult);
-      data.update(locationResult.getLastLocation());
-      synchronized (listeners) {
-        for (LocationListener locationListener : listeners) {
-          locationListener.onLocationChanged(data);
-        }
-      }
+      publishLocation(locationResult.getLastLocation());
     }
   };
   /**
@@ -66,7 +61,7 @@
    * buildLocationData.
    */
   private LocationData data = new LocationData();
-  private final List<LocationListener> listeners = new ArrayList<>();
+  private final List<ListenerEntry> listeners = new ArrayList<>();
   private ConnectionState state = ConnectionState.DISCONNECTED;
 
   private LocationProvider() {
@@ -99,11 +94,54 @@
   }
 
   public static void addListener(LocationListener listener) {
+    addListener(listener, 0L);
+  }
+
+  /**
+   * Registers a listener that is called at most once per minIntervalMillis. An update that comes
+   * sooner is skipped for this listener and not delivered later; 0 or less passes every update on.
+   * The first update after each start is always passed on.
+   */
+  public static void addListener(LocationListener listener, long minIntervalMillis) {
     synchronized (getInstance().listeners) {
       // Removing before adding keeps each listener registered once and moves a re-added listener
-      // to the end of the notification order.
-      getInstance().listeners.remove(listener);
-      getInstance().listeners.add(listener);
+      // to the end of the notification order, with the new interval.
+      getInstance().removeEntry(listener);
+      getInstance().listeners.add(new ListenerEntry(listener, minIntervalMillis));
+    }
+  }
+
+  /**
+   * Must be called while holding the list lock.
+   */
+  private void removeEntry(LocationListener listener) {
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i).isFor(listener)) {
+        listeners.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Applies the location, then passes the live shared object, not a copy, to every listener that
+   * is due while holding the list lock.
+   */
+  private void publishLocation(Location location) {
+    data.update(location);
+    synchronized (listeners) {
+      long now = SystemClock.elapsedRealtime();
+      for (ListenerEntry entry : listeners) {
+        if (!entry.isDue(now)) {
+          continue;
+        }
+        // Only a real location starts the interval. The time is set before the call, because the
+        // listener may restart the connection, which clears it.
+        if (null != location) {
+          entry.lastNotifiedAt = now;
+        }
+        entry.listener.onLocationChanged(data);
+      }
     }
   }
 
@@ -115,6 +153,15 @@
     if (ConnectionState.DISCONNECTED.equals(state)
       || ConnectionState.PERMISSION_DENIED.equals(state)) {
       data.reset();
+    }
+    // Clearing the times here, not on disconnect, also covers a pending last location that is
+    // published after a stop.
+    if (ConnectionState.CONNECTING.equals(state)) {
+      synchronized (listeners) {
+        for (ListenerEntry entry : listeners) {
+          entry.lastNotifiedAt = ListenerEntry.NEVER;
+        }
+      }
     }
   }
 
@@ -137,14 +184,9 @@
           @Override
           public void onSuccess(Location location) {
             log.info("getLastLocation success");
-            // A null last location leaves the data unchanged, but listeners are still notified
-            // with the old values.
-            data.update(location);
-            synchronized (listeners) {
-              for (LocationListener locationListener : listeners) {
-                locationListener.onLocationChanged(data);
-              }
-            }
+            // A null last location leaves the data unchanged, but listeners that are due are still
+            // notified with the old values.
+            publishLocation(location);
             // If stop or a permission change happened while the task was pending, the state is no
             // longer CONNECTING and no update subscription is made.
             if (!ConnectionState.CONNECTING.equals(state)) {
@@ -184,7 +226,7 @@
 
   public static void removeListener(LocationListener listener) {
     synchronized (getInstance().listeners) {
-      getInstance().listeners.remove(listener);
+      getInstance().removeEntry(listener);
     }
   }
 
@@ -266,6 +308,31 @@
     DISCONNECTED, CONNECTING, CONNECTED, PERMISSION_DENIED
   }
 
+  /**
+   * One registration: the listener, its minimum interval and the time of its last call.
+   */
+  private static final class ListenerEntry {
+
+    private static final long NEVER = -1L;
+
+    private final LocationListener listener;
+    private final long minIntervalMillis;
+    private long lastNotifiedAt = NEVER;
+
+    private ListenerEntry(LocationListener listener, long minIntervalMillis) {
+      this.listener = listener;
+      this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean isFor(LocationListener other) {
+      return null == other ? null == listener : other.equals(listener);
+    }
+
+    private boolean isDue(long now) {
+      return NEVER == lastNotifiedAt || now - lastNotifiedAt >= minIntervalMillis;
+    }
+  }
+
   public interface LocationListener {
 
     /**
